`toUserData` and `toAuthAllergensList` disagree about the same login response. The list of view items skips allergens that lack an id or a name, while the user data keeps them, so one account can end up with two allergen sets of different size. Callers of `toUserData` cannot ask for the stricter set and would have to filter the result themselves.

Let a caller of `toUserData` request that only allergens with both an id and a name are mapped into the user data. Existing calls must keep compiling and must get the same allergens as today.

The same `userprofileAllergens` list is turned into app models in two places, and each place has its own idea of which entries are usable. `toAuthAllergensList` builds a `SingleViewItem` only when both `id` and `name` are non-null. `getUserDataAllergensFromAuth0` drops only entries that are null as a whole, and its own comment says that entries with a null id or name are kept there. The difference is therefore known, but a caller of `toUserData` has no way to choose.

A concrete response shows the effect. Take the allergens `{id: 3, name: "Peanut"}`, `{id: null, name: "Soy"}` and a null entry. Today `toAuthAllergensList` returns one item, with id 3 and the name "Peanut". `toUserData` on the same result produces two profile allergens: one with id 3 wrapping the Peanut `Allergen`, and one with a null id wrapping an `Allergen` that has a null id and the name "Soy". Code that matches the two lists by id has nothing to match the second entry against.

The simplest answer would be to make `toUserData` always strict. I decide against that, because it silently changes what every present caller receives. An entry that has a name but no id may still be useful to somebody, for instance for showing the name as text, and whether any caller relies on that still has to be checked. A default that preserves today's result avoids the question.

So `toUserData` gets a Boolean parameter, `completeAllergensOnly`, which defaults to false. A plain `toUserData()` keeps entries with a null id or name, exactly as now. With true, the response above gives a single profile allergen, the one for id 3, which is the same set that `toAuthAllergensList` reports. The name says what remains in the result, so a call site that uses the named argument can be understood without opening the function.

A Kotlin default argument alone does not help a Java caller, because Java would only see the version that takes the extra Boolean. I do not know of a Java caller, but `@JvmOverloads` costs one line and keeps the version without the Boolean available. Already compiled Kotlin code that uses the old signature also continues to link.

The check for completeness should exist only once. If I copied the two null comparisons into the second mapper, the file would again hold two definitions that can drift apart, which is the problem I am trying to remove. The natural home is `AuthAllergen`, since the question concerns only its own two properties.

A Boolean property such as "is complete" would be the obvious form, but it fits badly here. Kotlin does not smart-cast `id` and `name` to their non-null types after a custom property returns true, so each caller would need `!!` or a second check. `SingleViewItem` is today built inside a branch where both values are already smart-cast to non-null. I therefore use a small function, `mapIfComplete`, that hands the non-null id and name to a lambda and returns null otherwise. Both mappers can feed that result straight into `mapNotNull`. It is an ordinary member function with no backing field, so what Gson reads into `AuthAllergen` stays the same.

Rewriting `toAuthAllergensList` on top of `mapIfComplete` must not change its result. A null list still gives an empty list, now through `orEmpty()`, a null entry is still skipped by the safe call, and the `SingleViewItem` arguments keep their order, with null and false in the last two positions. The comment above the return statement, with its Peanut and Soy example, remains correct.

In `getUserDataAllergensFromAuth0` the manual mutable list goes away in favour of `mapNotNull`. That keeps the order of the entries, and a null input still yields an empty list. Both modes build their entries through one private helper, `toUserprofileAllergen`, so the rule that the same id fills both the profile entry and its nested `Allergen` is still stated and applied in one place. The helper takes nullable parameters because the lenient mode has to pass a null id or name on unchanged.

Complete means non-null, not non-blank. An entry with id 5 and an empty name passes the present check in `toAuthAllergensList`, and it will pass `mapIfComplete` too. Tightening that would alter the existing list of view items, which nobody asks for here. I state it in the function's comment, so that a reader does not assume otherwise. A response with only incomplete entries simply gives an empty allergen list in the strict mode.

One limit needs to be documented. `toUserData` also passes the whole result object as the sixth argument, and that object still carries the allergens as they were received. `AnalyticsAdapter` checks whether `userData.pets` is a `UserAuthResult`, and that property is probably where this sixth argument ends up. Replacing the object with a filtered copy could affect analytics, so I leave it alone and say in the comment that the option covers only the mapped allergens. The header comment also gets a line about the new choice.

Tests should pin both modes on the mixed list above: two entries by default, with the null id and "Soy" preserved, and only the id 3 entry when `completeAllergensOnly` is true. A further case should have an id but no name, so that both halves of the condition are covered. A null receiver and a null allergen list should give an empty list in either mode. Finally, one assertion should compare the ids from the strict user data with those from `toAuthAllergensList`, because that agreement is the reason for the option.

@@ -3,6 +3,7 @@
  * profile and user-data models. UserAuthData holds the user result and an optional communication
  * response. That response reports phone verification and phone-number duplication as integers.
  * Extension functions map the result into UserProfile or UserData, reshaping allergens on the way.
+ * On request, the UserData mapping leaves out allergens that lack an id or a name.
  * Another builds a CommunicationResponseError from a raw JSONObject error body.
  */
 package com.mellatra.android.data.authentication.model
@@ -85,18 +86,16 @@
             // A null allergen list gives an empty list. For example,
             // [{id:3,name:"Peanut"},{id:null,name:"Soy"}] yields a single SingleViewItem(3,
             // "Peanut", null, false).
-            return userprofileAllergens?.mapNotNull { authAllergen ->
-                if (authAllergen?.id != null && authAllergen.name != null) {
+            return userprofileAllergens.orEmpty().mapNotNull { authAllergen ->
+                authAllergen?.mapIfComplete { allergenId, allergenName ->
                     SingleViewItem(
-                        authAllergen.id,
-                        authAllergen.name,
+                        allergenId,
+                        allergenName,
                         null,
                         false
                     )
-                } else {
-                    null
                 }
-            } ?: listOf()
+            }
         }
 
         data class AuthAllergen(
@@ -104,7 +103,14 @@
             val id: Long?,
             @SerializedName("name")
             val name: String?
-        )
+        ) {
+            /**
+             * Calls transform with the id and the name if both are non-null, and returns null
+             * otherwise. An empty name still counts as present.
+             */
+            fun <T : Any> mapIfComplete(transform: (id: Long, name: String) -> T): T? =
+                if (id != null && name != null) transform(id, name) else null
+        }
     }
 }
 
@@ -132,8 +138,14 @@
 /**
  * Works on a null receiver too: phone number and the third argument become "", and the other
  * fields become null or empty. The whole result object is passed as the sixth argument.
+ *
+ * With completeAllergensOnly, allergens that lack an id or a name are left out of the mapped
+ * userprofileAllergens, as in toAuthAllergensList. The result object itself is not filtered.
  */
-fun UserAuthData.UserAuthResult?.toUserData(): UserData = UserData(
+@JvmOverloads
+fun UserAuthData.UserAuthResult?.toUserData(
+    completeAllergensOnly: Boolean = false
+): UserData = UserData(
     this?.birthday,
     this?.phoneNumber ?: "",
     this?.id ?: "",
@@ -144,22 +156,28 @@
     firstName = this?.firstName,
     lastName = this?.lastName,
     dateJoined = null) ,
-    userprofileAllergens =getUserDataAllergensFromAuth0(this?.userprofileAllergens),
+    userprofileAllergens = getUserDataAllergensFromAuth0(
+        this?.userprofileAllergens,
+        completeAllergensOnly
+    ),
     zip = null,
     grant_flow_type = null
 )
 
-// Maps the auth allergens to profile allergens, skipping null entries.
-private fun getUserDataAllergensFromAuth0(userprofileAllergens: List<UserAuthData.UserAuthResult.AuthAllergen?>?): List<UserData.UserprofileAllergen>{
-    val userDataUserprofileAllergen: MutableList<UserData.UserprofileAllergen> = mutableListOf<UserData.UserprofileAllergen>()
-    // Unlike toAuthAllergensList, entries with a null id or name are kept here.
-    userprofileAllergens?.forEach { userAuthUserprofileAllergen ->
-        userAuthUserprofileAllergen?.let {
-            val userDatacAllergen = UserData.Allergen(it.id,it.name)
-            // The same allergen id fills both the profile entry and its nested Allergen.
-            userDataUserprofileAllergen.add(UserData.UserprofileAllergen(it.id,userDatacAllergen))
+// Maps the auth allergens to profile allergens, skipping null entries. Unlike toAuthAllergensList,
+// entries with a null id or name are kept here, unless completeAllergensOnly is true.
+private fun getUserDataAllergensFromAuth0(
+    userprofileAllergens: List<UserAuthData.UserAuthResult.AuthAllergen?>?,
+    completeAllergensOnly: Boolean
+): List<UserData.UserprofileAllergen> =
+    userprofileAllergens.orEmpty().mapNotNull { authAllergen ->
+        if (completeAllergensOnly) {
+            authAllergen?.mapIfComplete { id, name -> toUserprofileAllergen(id, name) }
+        } else {
+            authAllergen?.let { toUserprofileAllergen(it.id, it.name) }
         }
+    }
 
-    }
-    return userDataUserprofileAllergen
-}
+// The same allergen id fills both the profile entry and its nested Allergen.
+private fun toUserprofileAllergen(id: Long?, name: String?): UserData.UserprofileAllergen =
+    UserData.UserprofileAllergen(id, UserData.Allergen(id, name))
